The loader always sends its body with the HTTP library's default entity: a text/plain content type and ISO-8859-1 bytes. Callers posting XML have no way to declare the body as XML, choose the character set, or send extra request headers that some endpoints expect. Characters outside Latin-1 in the payload are lost on the way to the server. I want a caller to be able to set the body's content type and charset and add request headers before starting the loader. A loader that is not configured must send exactly what it sends today.

Today `run` builds the body with `new StringEntity(data)` and attaches it to the `HttpPost`. That one-argument constructor gives a text/plain entity whose bytes are encoded in the library's default charset, ISO-8859-1, with a header to match. The class posts a string body and expects XML back, so in practice that body is usually XML too. Nothing in the loader lets the caller say so. There is also no hook for request headers, because `request` is only created inside `run` and `abort` is its only other use.

Two gaps follow. The first is the declared type: some servers route or validate on Content-Type and will treat text/plain differently from text/xml or application/xml. The second is encoding. A body such as `<name>Çağ</name>` is encoded today as ISO-8859-1. The 'Ç' survives as one byte, but 'ğ' has no Latin-1 form and goes out as '?' (0x3F) under the header `text/plain; charset=ISO-8859-1`. After the caller sets text/xml and UTF-8, the same body goes out with 'ğ' as the two bytes 0xC4 0x9F and the header `text/xml; charset=UTF-8`.

I will add two setters next to `setData`, which already sets a field that `run` reads. The first is `setContentType(String mimeType, String charset)`. The second is `setHeader(String name, String value)`, where a null value removes the header. The headers sit in a `LinkedHashMap`, so setting the same name twice replaces the value and does not send the header twice. Headers go out in the order they were first set. The constructor keeps its signature, so the existing `new XmlLoader(url, data, cb)` call in CommManager compiles and behaves as before. Nothing is added to `XmlCallback`, so CommManager's implementation is untouched.

One alternative is to take a ready-made `HttpEntity` from the caller. That pushes HTTP library types onto every caller and makes `setData` meaningless. Another is to expose `request` so callers can add headers themselves. That cannot work, because `request` does not exist until `run` starts on the loader thread, and adding headers then would race with `execute`. Plain string setters read at the start of `run` avoid both problems and fit the way `setData` already works.

In `run`, when neither content type nor charset has been set, I keep the exact `new StringEntity(data)` call, so an unconfigured loader produces the same bytes and headers as now. Once either is set, I resolve an effective encoding: the given charset, or else `HTTP.DEFAULT_CONTENT_CHARSET`, which is the library's ISO-8859-1. I build `new StringEntity(data, encoding)`. If a MIME type was given, I override the entity's content type with the MIME type plus `; charset=` and the encoding. This way the declared charset always matches the bytes actually sent. Setting only a MIME type must not send Latin-1 bytes under a bare `text/xml` that a server might read as UTF-8. Setting only a charset keeps the constructor's own `text/plain; charset=...`.

The headers are added to `request` right after the entity is attached and before the client is built. If a caller sets Content-Type through `setHeader`, the library's request interceptor probably sees that header already on the request and leaves it alone, so the entity's type is not sent as well. I will not special-case it, but I will point callers to `setContentType` in the javadoc.

Failures take the existing path. An unsupported charset name makes the `StringEntity` constructor throw `UnsupportedEncodingException`. By then `request` is already assigned and not aborted, so the catch block calls the callback with a null document, as it does for any other build error. I reject a null header name right away in `setHeader` with an `IllegalArgumentException`. Letting it through would surface much later as a null document with no clue why.

Threading needs a note. The fields are plain and `run` reads them once it starts, so the setters must be called before `start()`. The javadoc will say this. The `start()` call gives the happens-before edge that makes values set earlier visible to the loader thread. Changes made after that may or may not be used. I am not making the map concurrent, because the intended use is to configure the loader and then start it.

The other places to touch are the imports and the file's header comment. `java.util.Map` and `java.util.LinkedHashMap` are needed for the header map, and `org.apache.http.protocol.HTTP` for the default charset constant. The header comment describes `run` as posting a string body. I will add a sentence saying the body's content type, charset and headers can be set before the loader starts, and that otherwise the library default is used.

A test should pin down several things. An unconfigured loader sends `text/plain; charset=ISO-8859-1` with Latin-1 bytes, as before. `setContentType("text/xml", "UTF-8")` sends the UTF-8 bytes for non-Latin characters under `text/xml; charset=UTF-8`. A MIME type with a null charset sends `; charset=ISO-8859-1` alongside Latin-1 bytes. A header set twice reaches the server once with the last value, and one set to null is not sent. An unknown charset name gives a single null-document callback.

@@ -3,7 +3,9 @@
  * runs on this loader thread. run builds the request with connect and read timeouts and a retry
  * rule, then executes it with the shared HTTP context from CredentialsProviderManager. It reports
  * either the parsed document or null. Once abort cancels the request, no callback is made; every
- * other failure produces a null document.
+ * other failure produces a null document. Before the loader is started, callers may set the body's
+ * content type and charset and add request headers; otherwise the body is sent as the HTTP library's
+ * default text/plain entity.
  */
 package com.melberen.iapplibrary.utility;
 
@@ -11,6 +13,8 @@
 import com.melberen.iapplibrary.managers.CredentialsProviderManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.w3c.dom.Document;
 
@@ -33,6 +38,9 @@
 	private XmlCallback callback;
 	private HttpPost request;
 	private String data;
+	private String contentType;
+	private String charset;
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public XmlLoader(String url, String data, XmlCallback cb) {
 		URL = url;
@@ -42,6 +50,28 @@
 	
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the MIME type and charset of the posted body. Either may be null: a null charset keeps the
+	 * library default, and a null MIME type keeps text/plain. Must be called before start.
+	 */
+	public void setContentType(String mimeType, String charset) {
+		this.contentType = mimeType;
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets a header sent with the request, replacing an earlier value for the same name. A null
+	 * value removes the header. Use setContentType for the body's type. Must be called before start.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("Header name may not be null");
+		if (value == null)
+			headers.remove(name);
+		else
+			headers.put(name, value);
 	}
 
 	/**
@@ -57,8 +87,19 @@
 		DefaultHttpClient httpClient = null;
 		try {			  
 				request = new HttpPost(URL);
-				StringEntity entity= new StringEntity(data);
+				StringEntity entity;
+				if (contentType == null && charset == null) {
+					entity = new StringEntity(data);
+				} else {
+					// the declared charset always matches the bytes actually sent
+					String encoding = (charset != null) ? charset : HTTP.DEFAULT_CONTENT_CHARSET;
+					entity = new StringEntity(data, encoding);
+					if (contentType != null)
+						entity.setContentType(contentType + "; charset=" + encoding);
+				}
 				request.setEntity(entity);
+				for (Map.Entry<String, String> header : headers.entrySet())
+					request.addHeader(header.getKey(), header.getValue());
 				
 				HttpParams httpParameters = new BasicHttpParams();
                 int timeoutConnection = Constants.CONN_TIMEOUT;
